The travel order screen goes stale while it is open. If an order moves on while the user is elsewhere, such as at the boarding code, in a payment app or on the lock screen, coming back still shows the old title, buttons and web page. A successful payment doesn't update the screen either.

The screen should bring itself up to date on return and after a successful payment. When the status or amount has changed, the web page should follow, an open payment dialog should close, and the list that opened the screen should receive an OK result. A reply without order data must not disturb what is shown.

The screen shows the same order twice: as a web page, and as a title with two bottom buttons driven by the fetched status. Both describe something that changes on the server, often because of what the user does outside this activity. Yet onResume only passes the call on to mWebView, and onPause does the same. Nothing in either asks whether the order still looks the way it did when the user left.

The consequence is more than an old title. The status also decides what the action button means, so an order that has been paid for can still be sitting under 待支付, with a button meant for paying. The boarding step has the same gap: a car picked up while the code was on display still reads 待出行 with 立即上车 on return.

The natural trigger is coming back. I want a flag, refreshOnResume, that onPause sets and onResume consumes. The first onResume finds it false, so opening the screen costs no second request. Setting it in onPause rather than looking only for the boarding screen means every way of leaving is covered, including another app or a locked phone. The price is one extra small request after a visit to a screen that could not have changed the order, which I accept.

Returning is not enough for payment. The handler posts a PaymentSuccessfulEvent when the result status is 9000, and that message can arrive after the activity has already resumed and asked too early. So the screen should listen for its own broadcast as well. I follow the existing CancelOrderEvent subscription, including its new-thread scheduler and the shared disposable, and hop to the main thread with runOnUiThread before touching any state. That avoids depending on a scheduler this class does not use so far.

Both triggers go through one method, refreshDetails. It does nothing if the activity is finishing, because a screen about to close has no use for a fresh answer. It also does nothing while refreshOnResume is set: if a payment event arrives while another activity is on top, the coming resume will ask anyway, and one request is enough. In onResume the flag is cleared before the call, so that check does not block the refresh it is meant to allow.

Fetching repeatedly exposes an assumption in setDetailsData. At present dataBean is overwritten even when the payload is null, while status and orderAmount keep their values. On a first load this is harmless, since everything is still empty. On a later load it would leave status 4 next to a null dataBean, and the button actions probably read the order number from that object. So the payload has to be looked at first, and all three fields replaced together or not at all.

Take an order first loaded with status 3 and amount 128.5, paid in another app, so that the server now says 4. Today the resume sends nothing, the title stays 待支付 and the page stays as it was. With the new behaviour the resume fetches again, status becomes 4, the title becomes 待出行, the button reads 立即上车, and because 3 differs from 4 the page reloads as well.

Now take the same order at status 4 and a refresh that answers with no data. If the present assignment ran on that reply, dataBean would become null while status stayed 4. With the new check, latest is null, changed stays false, the old object is kept and the switch simply applies status 4 once more. A null first reply still ends in the default branch with 已取消, exactly as now, because status is still 0.

The switch was written to run once, and repeated runs need every branch to stand on its own. The default branch hides the whole bar, so a first reply without data followed by a good one would show buttons inside a hidden container. Making llItemBottom visible before the switch fixes that, and the default branch hides it again straight afterwards. Status 3 leaves the action button with its layout text, which is wrong once another status has written over it. I remember that text on the first reply and set it back for status 3, rather than guess a string the layout owns.

The page should reload only when something changed, because reloading on every return would probably lose the scroll position and flash the progress bar for no gain. I compare both status and amount, since the amount may be corrected while the order still awaits payment. The first successful load never counts as a change, as the page is loading by itself at that point. I prefer reload over loading webUrl again: it keeps the user on whatever page is open instead of throwing them back to the start.

An open payment dialog is the awkward case. It is built with the amount passed in, and it cannot be dismissed by touching outside, so it may well survive a locked phone. If the order has meanwhile been cancelled or repriced, the dialog offers something that no longer exists. I therefore keep a reference to it and dismiss it when a change is seen. An unchanged order leaves it alone, so briefly switching apps does not interrupt someone choosing a payment method. I add no message, since the refreshed page explains the difference.

The list screens open this one with startActivityForResult and request code 2, so they are waiting for an outcome. Setting RESULT_OK when the order has changed tells them that their row is probably out of date too. I still have to check that each of them treats that result as a reason to reload. A start from the receiver expects no result, and setting one there does no harm.

Some limits remain. A server that has not yet recorded a payment will answer 3 again, and I do not poll; the next return picks it up. If two requests overlap, an older answer could land last and stand until the next refresh. Without a token loadDetailData still sends nothing, but its comment has to say that a loaded screen keeps its last status, because staying at 0 is true only before the first load. I also need to confirm that the presenter drops replies after the activity is destroyed, which it probably does already.

A test should open an order at status 3, change the server answer to 4, pause and resume, and expect 待出行, 立即上车 and a result of RESULT_OK. It should check that opening alone sends a single detail request, that an unchanged answer leaves the result untouched and the dialog open, and that an amount change closes it. A null reply on return must keep title and buttons, and a null first reply followed by a good one must bring the bar back. Posting PaymentSuccessfulEvent to a resumed screen should cause one request, and to a paused screen none until it resumes.

@@ -1,6 +1,8 @@
 /*
  * Shows one travel order by order number: a web page for the order is loaded into the WebView, and
  * the order's status is fetched through the presenter to set the title and the two bottom buttons.
+ * The status is fetched again whenever the user comes back to the screen and after a successful
+ * payment; if the order has changed by then, the page is reloaded and the caller gets RESULT_OK.
  * Results of presenter requests come back through onShowResult, where the call-model number picks
  * the handler: 2 for details, 0 for WeChat Pay data and 1 for Alipay data. Paying goes from the
  * status-3 button to the type dialog, then createOrder, then the matching SDK. Alipay runs on a
@@ -129,8 +131,20 @@
     }
 
     /**
-     * With no token no request is sent, setDetailsData never runs, and status stays 0, so both
-     * button handlers fall to their default and do nothing.
+     * Fetches the order again for a screen that is already open. A closing screen needs no answer,
+     * and a paused one asks by itself in onResume, so neither sends a request here.
+     */
+    private void refreshDetails() {
+        if (isFinishing() || refreshOnResume) {
+            return;
+        }
+        loadDetailData();
+    }
+
+    /**
+     * With no token no request is sent and setDetailsData does not run. Before the first load
+     * status then stays 0, so both button handlers fall to their default and do nothing; on a
+     * refresh the screen keeps the last loaded status.
      */
     private void loadDetailData() {
         Map<String, String> header = new LinkedHashMap<>();
@@ -148,12 +162,18 @@
     public void onResume() {
         super.onResume();
         mWebView.onResume();
+        // The flag is still false on the first resume, where loadData has already sent the request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshDetails();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mWebView.onPause();
+        refreshOnResume = true;
     }
 
     @Override
@@ -202,6 +222,21 @@
     private OrderDetailBean.DataBeanX dataBean;
 
     /**
+     * Set when the screen is paused and cleared by the next onResume, which then fetches the order
+     * again because it may have moved on in the meantime.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Layout text of the pick-up button, kept from before the first status overwrites it, so that
+     * status 3 can show it again.
+     */
+    private CharSequence payLabel;
+    /**
+     * Last payment dialog opened, kept so that it can be closed when the order changes under it.
+     */
+    private PaymentTypeSelection paymentDialog;
+
+    /**
      * callModel is the number passed with each presenter request: 0 for the WeChat pay order, 1
      * for the Alipay order, 2 for details; any other value is ignored.
      */
@@ -225,18 +260,33 @@
 
 
     private void setDetailsData(OrderDetailBean bean) {
-        // dataBean is replaced even when null, but status and amount are only updated from
-        // non-null data, so a null payload keeps the last status (0 on the first load).
-        dataBean = bean.getData();
-        if (dataBean != null) {
-            status = dataBean.getStatus();
-            orderAmount = dataBean.getRealAmount();
-        }
-
+        if (payLabel == null) {
+            payLabel = tvPickUpTheCar.getText();
+        }
+
+        // dataBean, status and amount are only replaced together from non-null data, so a null
+        // payload keeps the last loaded order (status 0 on the first load).
+        OrderDetailBean.DataBeanX latest = bean.getData();
+        boolean changed = false;
+        if (latest != null) {
+            // The first loaded order is never a change, there is nothing older to compare with.
+            changed = dataBean != null
+                    && (status != latest.getStatus() || orderAmount != latest.getRealAmount());
+            dataBean = latest;
+            status = latest.getStatus();
+            orderAmount = latest.getRealAmount();
+        }
+        if (changed) {
+            showOrderChange();
+        }
+
+        // An earlier answer may have hidden the bar; the default branch hides it again.
+        llItemBottom.setVisibility(View.VISIBLE);
         switch (status) {
-            // Status 3 (awaiting payment) shows both buttons and leaves the pick-up button with
-            // its layout text; okOnclick treats it as the pay button.
+            // Status 3 (awaiting payment) shows both buttons and gives the pick-up button its
+            // layout text; okOnclick treats it as the pay button.
             case 3:
+                tvPickUpTheCar.setText(payLabel);
                 tvCancelOrder.setVisibility(View.VISIBLE);
                 tvPickUpTheCar.setVisibility(View.VISIBLE);
                 if (titleViews != null) {
@@ -281,8 +331,37 @@
         }
     }
 
+    /**
+     * Called when a refresh brings another status or amount than the one on screen. The title and
+     * the buttons are set by setDetailsData itself.
+     */
+    private void showOrderChange() {
+        // The dialog was opened for the old status and amount, so it must not be paid from.
+        if (paymentDialog != null) {
+            paymentDialog.dismiss();
+            paymentDialog = null;
+        }
+        mWebView.reload();
+        // Lets the list that opened this screen know that its entry is out of date.
+        setResult(Activity.RESULT_OK);
+    }
+
     @SuppressLint("CheckResult")
     private void initRxBus() {
+        // A successful payment changes the status, so the order is fetched again. Delivery is on a
+        // new thread, while the refresh reads state that belongs to the main thread.
+        RxBus.tObservable(PaymentSuccessfulEvent.class).observeOn(Schedulers.newThread())
+                .subscribe(new Observer<PaymentSuccessfulEvent>(disposable) {
+                    @Override
+                    public void onNext(PaymentSuccessfulEvent paymentSuccessfulEvent) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshDetails();
+                            }
+                        });
+                    }
+                });
         // A CancelOrderEvent from any sender closes this screen; delivery is observed on a new
         // thread, not the main thread.
         RxBus.tObservable(CancelOrderEvent.class).observeOn(Schedulers.newThread())
@@ -403,6 +482,7 @@
         };
         paymentTypeSelection.setCanceledOnTouchOutside(false);
         paymentTypeSelection.show();
+        paymentDialog = paymentTypeSelection;
     }
 
     //去创建订单
@@ -456,7 +536,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Success shows nothing here; it is broadcast as a PaymentSuccessfulEvent
-                        // for RxBus subscribers to handle.
+                        // for RxBus subscribers to handle. This screen is one of them and fetches
+                        // the order again.
                         RxBus.post(new PaymentSuccessfulEvent());
                     } else if ("6001".equals(resultStatus)) {
                         showToast("支付取消！");
